DateRangeModel promises discontinuous selections, but it only accepts one range per call and hands the selection back as a flat array of dates. Anyone who wants to show, store or restore "3 to 5 June and 10 June" has to work out the blocks alone, daylight saving included. The model should report its selection as ordered ranges with inclusive ends. It should take several ranges at once, whether to replace the selection, add to it or remove from it, and say whether the selection is one unbroken block. An empty selection counts as unbroken. Existing implementations must keep compiling and behaving as they do.

The opening comment of DateRangeModel says it is for selecting a range of continuous or discontinuous dates. The signatures serve the first half of that sentence better than the second. setRange, addRange and removeRange each take exactly two dates, so they speak in ranges, one at a time. getDates answers in a different unit, a plain Date array of everything covered. What goes in as ranges comes out as days, and the shape of a selection with holes in it is left for the caller to rediscover.

Take a model on which addRange has been called for 3 to 5 June 2025 and again for 10 June alone. By its comment, getDates returns the dates covered, which is four entries: 3, 4, 5 and 10 June. Nothing in that array says there are two blocks. getSize does not help either, because a count cannot tell four days in a row from three plus one. With the new lines, getRanges on the same model gives two pairs, 3 June with 5 June and 10 June with 10 June, and isContinuous gives false.

The core is therefore a single grouping step, and everything else leans on it or on the existing one-range methods. getRanges takes the dates, sorts them, and walks through them while remembering the first and last date of the current block. When the next date is too far from the last one, it closes the block and starts another. The final block is closed after the loop. isContinuous is then just a question of whether there is at most one block.

The interesting decision is what "too far" means. The obvious approach is a Calendar that adds one day and compares, but a Calendar needs a timezone, and the comment on the timezone setter says the model configures the calendar it uses internally with whatever it is given. A grouping step at the interface level cannot assume the JVM default is that zone. If it guessed wrong, adding a day across a daylight saving change could land an hour off the stored date and split a block in two.

Comparing elapsed time avoids the question. Midnights of neighbouring days are normally 24 hours apart, and 23 or 25 hours apart around a clock change. Two midnights with a whole day missing between them are at least 47 hours apart. A limit of 36 hours sits between those groups with room on both sides, so no zone is needed. For a zone that springs forward on 30 March 2025, a selection of 30 and 31 March has a gap of 23 hours and stays one range. A selection of 29 and 31 March in that zone has a gap of 47 hours and becomes two.

This rests on an assumption I want written down: the dates from getDates share a time of day. If an implementation kept the exact instants it was passed, one day at 01:00 and the next at 23:00 would be 46 hours apart and would be split. Implementations probably normalise their dates, since they work by the day, but that still has to be checked. The comment on getRanges states the 36-hour rule, so an implementation that stores dates differently knows it must supply its own version.

All the new methods have to be default methods. Any class that implements this interface today would stop compiling if it suddenly had to provide five more methods, and there is probably at least one such class in this program and perhaps more in applications that use it. Defaults built on getDates, clearDates, addRange and removeRange give every implementation a working answer straight away. The price is that the build must target Java 8 or later, which should be confirmed first. It is also worth checking that no implementation already has a method of the same name with a different return type.

On the writing side, addRanges and removeRanges loop and pass each pair to the existing method. That keeps whatever an implementation does for a single range, including its handling of ends given in reverse order, without repeating any of it. setRanges calls clearDates and then addRanges, so an empty array leaves nothing selected. A consequence is that listeners are probably notified once per step and not once for the whole replacement. I accept that, because batching notifications would need knowledge that only the implementation has, and an implementation is free to override.

For the representation I use a Date[][] with two entries per range. A small range class would read a little better, but it would be a new public type for something the interface already expresses as two Date parameters, and getDates already answers with an array. The pairs from getRanges can be handed directly to setRanges, addRanges or removeRanges, on the same model or another one. That makes saving and restoring a selection a matter of two calls. An entry with fewer than two dates is a caller's mistake and fails on the array index, possibly after earlier pairs have been applied.

A few edge cases deserve care. The comment on getDates does not say what an empty selection yields, so getRanges treats both null and a zero-length array as no ranges, and isContinuous is then true. The comment promises no order either, hence the sort. The sort works on a clone, because the array might be the model's own and a query must not reorder it. A single selected day comes out as a pair with the same date twice, which addRange should accept, as its ends are inclusive.

Existing callers are untouched. The mouse listener for day cells compares getSize with 2 and asks containsDate, and neither of those declarations moves or changes meaning. The class comment gains a sentence that points to the reading and restoring pair, since someone with a discontinuous selection will start there.

Tests can use a small implementation that returns a fixed array from getDates and records calls. They should pin the June example, the same dates in shuffled order with the source array left as it was, the empty and null cases, and a single day. The 23, 25 and 47 hour gaps need cases of their own, because they justify the limit. For the writing side, setRanges with two pairs should produce one clearDates followed by two addRange calls in order. A round trip on a real model, from getRanges through setRanges and back, would also show whether the time-of-day assumption holds there.

@@ -1,10 +1,16 @@
 package com.jidesoft.combobox;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 /**
  * This interface defines a model used for selecting a range of continuous or discontinuous dates.
+ * <p/>
+ * A discontinuous selection can be read with {@link #getRanges()} and put back with {@link #setRanges(Date[][])}. Each
+ * range is a pair made of its first and its last date.
  */
 public interface DateRangeModel extends Cloneable {
 
@@ -22,6 +28,17 @@
     void setRange(Date date1, Date date2);
 
     /**
+     * Replace the selected dates with the specified date ranges. Calling this method is equivalent to calling
+     * clearDates() first, then addRanges(ranges).
+     *
+     * @param ranges the date ranges, each one holding its two inclusive ends.
+     */
+    default void setRanges(Date[][] ranges) {
+        clearDates();
+        addRanges(ranges);
+    }
+
+    /**
      * Add the the specified date range to the group of dates already selected. The two parameters specify the inclusive
      * ends of the date range.
      *
@@ -31,6 +48,17 @@
     void addRange(Date date1, Date date2);
 
     /**
+     * Add each of the specified date ranges to the group of dates already selected.
+     *
+     * @param ranges the date ranges, each one holding its two inclusive ends.
+     */
+    default void addRanges(Date[][] ranges) {
+        for (Date[] range : ranges) {
+            addRange(range[0], range[1]);
+        }
+    }
+
+    /**
      * Remove the specified date range to the group of dates already selected. The two parameters specify the inclusive
      * ends of the date range.
      *
@@ -38,6 +66,17 @@
      * @param date2 the other end.
      */
     void removeRange(Date date1, Date date2);
+
+    /**
+     * Remove each of the specified date ranges from the group of dates already selected.
+     *
+     * @param ranges the date ranges, each one holding its two inclusive ends.
+     */
+    default void removeRanges(Date[][] ranges) {
+        for (Date[] range : ranges) {
+            removeRange(range[0], range[1]);
+        }
+    }
 
     /**
      * Check whether this calendar is contained by this model.
@@ -74,6 +113,16 @@
     int getSize();
 
     /**
+     * Checks whether the selected dates form one block without any gap. An empty selection has no gap, so it is
+     * continuous too.
+     *
+     * @return true if the selection consists of at most one range, otherwise false.
+     */
+    default boolean isContinuous() {
+        return getRanges().length <= 1;
+    }
+
+    /**
      * Adds the calendar listener.
      *
      * @param listener the given calendar listener.
@@ -102,6 +151,35 @@
     Date[] getDates();
 
     /**
+     * Gets the selected dates grouped into continuous ranges, in ascending order. Neighboring dates belong to the same
+     * range if they are less than 36 hours apart. This covers days of 23 or 25 hours in any timezone, provided that all
+     * dates returned by getDates() have the same time of day. Models which keep other dates should override this method.
+     *
+     * @return the ranges, each one holding its first and its last date. It is an empty array if nothing is selected.
+     */
+    default Date[][] getRanges() {
+        Date[] dates = getDates();
+        if (dates == null || dates.length == 0) {
+            return new Date[0][];
+        }
+        Date[] sorted = dates.clone();
+        Arrays.sort(sorted);
+        long maxGap = 36L * 60 * 60 * 1000;
+        List<Date[]> ranges = new ArrayList<Date[]>();
+        Date first = sorted[0];
+        Date last = sorted[0];
+        for (Date date : sorted) {
+            if (date.getTime() - last.getTime() >= maxGap) {
+                ranges.add(new Date[]{first, last});
+                first = date;
+            }
+            last = date;
+        }
+        ranges.add(new Date[]{first, last});
+        return ranges.toArray(new Date[ranges.size()][]);
+    }
+
+    /**
      * Sets the timezone of the model by which the calendar used internally by the model will be configured with.
      *
      * @param timeZone the timezone.
